Rows are laid out as list rows or grid cells according to one static flag on ALLhuodongListActivity, so every screen using this adapter shares the choice. A row view that has been recycled also keeps its old layout after the flag changes, which can mix both looks. A screen should be able to give its own adapter a list or grid layout, at creation or later, read that choice back, and return to the shared flag. Changing the choice should refresh the rows, and unknown values should be rejected. Recycled views must always match the layout in force. Existing callers keep following the flag.

The adapter has exactly one source for its layout decision: when getView receives a null convertView, it reads ALLhuodongListActivity.islist and inflates either R.layout.shouyelist or R.layout.huodonggrid_item. That flag is static and belongs to one activity, yet both ALLhuodongListActivity and CuDaYouActivity hold an AllAdapter. Whatever one of them does with the flag decides how the other one's next rows look. There is no way for a screen to say that its own adapter should show a grid while the flag says list.

The second half of the problem is recycling. The flag is consulted only inside the null check, and the comment above it admits that a recycled convertView keeps whichever layout it was first inflated with. So even the shared choice does not take effect reliably once views exist. Adding a per-adapter option without dealing with this would give a setter that seems to do nothing for rows that are already in the recycle pool.

Take an adapter created while islist is true. The first getView call for position 0 has a null convertView and inflates shouyelist. Now islist becomes false and the list view hands that same row back for position 5. Today the null check is skipped and position 5 appears as a shouyelist row, while a position that happens to get a null convertView is inflated from huodonggrid_item. Under the new code position 5 reports the grid view type, the list view finds no recycled view of that type, passes null, and a huodonggrid_item cell is inflated.

View types are the platform's own answer to this, so I prefer them to checking the recycled view by hand. The alternative is to tag each root view with the layout it came from and inflate again on a mismatch. That works, but it throws away a view the list view had chosen to reuse, and it repeats bookkeeping that AbsListView already does per type. With getViewTypeCount returning 2 and getItemViewType returning the type for the layout in force, a non-null convertView has the right layout by contract, and getView needs no extra branch.

For the option itself I want three states, not a boolean. A plain boolean cannot express "follow the shared flag", and that has to remain the default or existing screens would change. A nullable Boolean could carry it, but null as a meaningful argument reads badly at the call site. Three public int constants, LAYOUT_SHARED, LAYOUT_LIST and LAYOUT_GRID, are ordinary Android style and let a screen go back to the shared flag after it has chosen its own layout.

The flag stays where it is and is still read live. A private helper answers whether the list layout is in force: LAYOUT_SHARED looks at islist at that moment, and the other two modes ignore it. With islist true and the mode set to LAYOUT_GRID, the helper gives false, the view type is 1 and the cell comes from huodonggrid_item. The present code would inflate shouyelist for that same flag value, because it has nothing else to consult.

The existing two-argument constructor keeps its signature and leaves the mode at LAYOUT_SHARED, so the present call sites compile and get the same first inflation as before. A three-argument constructor delegates to it and then applies the mode through the setter, which keeps the validation in a single place. The setter's notification at that point is harmless, since no observer can have been registered on an object still under construction.

Changing the mode later has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really differs, and skips it otherwise. A value outside the three constants gets an IllegalArgumentException. Silently treating, say, 7 as grid would hide a mistake in the caller, and nobody passes such a value today because the option does not exist yet.

One limit remains for screens that stay on the shared flag. The adapter is not told when a static field is written, so rows already visible keep their look until the list view asks for them again. Whoever flips islist still has to refresh the adapter or set it again, as is presumably done now. What improves for them is that once rows are requested again, none of them comes back in the wrong layout.

The type count has to be constant, because the list view reads it when the adapter is set and sizes its recycle pools from it. Returning 2 even for an adapter fixed to one layout is therefore deliberate: the mode may change later without the adapter being attached again. The cost is small, as a pool for an unused type stays empty. After a switch, some views of the former type can linger in their own pool, where they are available if the screen switches back.

Tests should pin the default first: with two constructor arguments, getItemViewType follows islist for both values. Then LAYOUT_LIST and LAYOUT_GRID should each win over the opposite flag value, and going back to LAYOUT_SHARED should pick the flag up again. A registered DataSetObserver should hear one change when the mode differs and none when it is set to the same value. An unknown mode should throw and leave getLayoutMode as it was. Finally, a real ListView switched from list to grid should show only cells inflated from huodonggrid_item after its next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list or grid of HuodonglistInfo items, each showing a picture and a name.
- * The row layout is chosen from the static ALLhuodongListActivity.islist flag when a view is first
- * inflated. Images are loaded through an AsyncImageLoader backed by the memory and file caches
+ * The row layout follows the static ALLhuodongListActivity.islist flag unless this adapter has been
+ * given a layout mode of its own. List rows and grid cells are separate view types, so they are
+ * recycled separately. Images are loaded through an AsyncImageLoader backed by the memory and file caches
  * from ImageCacheManager. The URL is a prefix read from preferences followed by the item's picture
  * path.
  */
@@ -35,6 +36,20 @@
      * because getView reads the URL prefix from it.
      */
     public SharedPreferences sp;
+
+    /** Layout mode: follow the static ALLhuodongListActivity.islist flag. This is the default. */
+    public static final int LAYOUT_SHARED = 0;
+    /** Layout mode: always show list rows, whatever the flag says. */
+    public static final int LAYOUT_LIST = 1;
+    /** Layout mode: always show grid cells, whatever the flag says. */
+    public static final int LAYOUT_GRID = 2;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private int layoutMode = LAYOUT_SHARED;
+
     public AllAdapter(Context c,List<HuodonglistInfo> serviceBeans){  
   
         mServiceBeans = serviceBeans;  
@@ -46,6 +61,14 @@
     }  
   
     /**
+     * Creates an adapter with its own layout mode, one of the LAYOUT_ constants.
+     */
+    public AllAdapter(Context c,List<HuodonglistInfo> serviceBeans,int layoutMode){
+        this(c, serviceBeans);
+        setLayoutMode(layoutMode);
+    }
+
+    /**
      * A null list yields zero rows, so getView is never called.
      */
     public int getCount() {          
@@ -56,17 +79,30 @@
         return mServiceBeans == null ? null : mServiceBeans.get(position);         
     }  
   
+    /**
+     * Always two, even for a fixed layout mode: the list view reads this only when the adapter is
+     * set, and the mode may change after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     public long getItemId(int position) {  
         // The row id is just its position, so ids are not stable across changes to the list.
         return position;  
     }  
   
 	public View getView(int position, View convertView, ViewGroup parent) {  
-    	// The layout is chosen only on inflation; a recycled convertView keeps whichever layout it
-    	// was first inflated with. Both layouts must contain the image and name ids looked up
-    	// below.
+    	// A recycled convertView always has the view type of this position, so its layout already
+    	// fits. Both layouts must contain the image and name ids looked up below.
     	if (convertView == null) {
-            if(ALLhuodongListActivity.islist){
+            if(getItemViewType(position) == VIEW_TYPE_LIST){
             	convertView = mInflater.inflate(R.layout.shouyelist, parent, false);
             	}else{
             		convertView = mInflater.inflate(R.layout.huodonggrid_item, parent, false);
@@ -102,6 +138,31 @@
           
         return convertView;  
     }  
+
+    private boolean isListLayout() {
+        if (layoutMode == LAYOUT_SHARED) {
+            return ALLhuodongListActivity.islist;
+        }
+        return layoutMode == LAYOUT_LIST;
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Changes the layout mode, one of the LAYOUT_ constants, and refreshes the rows if it differs
+     * from the current one.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_SHARED && layoutMode != LAYOUT_LIST && layoutMode != LAYOUT_GRID) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (this.layoutMode != layoutMode) {
+            this.layoutMode = layoutMode;
+            notifyDataSetChanged();
+        }
+    }  
   
   
 }
